The summary tab builds the same markup fragments over and over by hand. The Available row has seven near-identical weekday blocks that each write one summary-item span. The three override rows repeat the same compare-then-write block with only the label and values changed. Summary-item spans are also spelled out separately in the device, targeting and notification-delay rows. Adding a day, adjusting the span, or adding another override means touching many copies that can drift apart. The repetition should go away, and the rendered summary must stay exactly as it is today.

The summary tab is drawn by a handful of private writers called from doEndTag when the subscription is being edited and showSummary is on. Several of them hand-write the same fragment, a span with class summary-item wrapping some text. createScheduleSummary does this ten times: once inside each of seven weekday if blocks, and then for the start time, a literal dash, and the end time. createDeviceSummary writes it for "All Devices" and for each stripped device type. createTargetedSummary writes it for each escaped recipient and for the trailing ellipsis. createOverrideSummary writes it for the notification delay followed by " min".

The weekday blocks are the worst part. They are seven copies of the same three lines, and each copy pairs a bean accessor such as isOnTuesday with a hard-coded label such as Tue. The pairing and the Sunday-to-Saturday order are only kept right by a reader checking seven copies one by one. The override rows have the same problem on a smaller scale. Three blocks each compare one subscription flag against its domain default loaded in initialize. When the two differ, each block writes a form-row div, a summary label with the row name and " Yes", and a closing div. Only the label and the two booleans vary.

I want one small writer for a summary-item span and one writer for an override row. The weekday section should become a pair of parallel arrays walked in order. The labels go in one array, Sun through Sat, and the matching isOnX results go in a boolean array in the same order, so index i of one always belongs to index i of the other. One loop writes the label when its flag is set. The result is the same as the seven ifs: an enabled day produces its span, a disabled day produces nothing, and the order cannot change because the arrays fix it.

The span writer takes its value as an Object rather than a String. The start time, end time and notification delay are spliced into the markup by string concatenation today, and I don't want to assume their declared types. Concatenating an Object gives the same text that the current inline concatenation gives, including "null" for a null value. Callers that already pass strings, such as the escaped recipient or the substring of the device type, are unaffected. The writer does no escaping of its own. Escaping stays where it is now, so the recipient keeps its escapeXml call at the call site, and the device types and fixed labels stay unescaped as before.

The override writer takes the label without its colon, the subscription's setting and the domain default. It writes the three lines only when setting and default differ, which is the same != comparison as today. Passing the results of isOverrideDeviceTimeframes, isIgnoreDeviceDelays and isOverrideDeviceSeverities into boolean parameters unboxes them just as the current comparison against the primitive defaults does, so a null from the bean would fail in the same way either way. The call order stays timeframes, then device delays, then severities, so the rows come out in the same sequence. The existing comment about override lines appearing only when the setting differs from the domain default is still accurate and stays.

I also considered wrapping the repeated form-row div, summary label and summary-row span that open the Available, Using and Targeting rows, along with their closing span and div. That is duplication too, but smaller. Touching it means rewriting the bodies of three methods whose blank-line layout differs from method to method, for little gain. The summary-item span and the two block patterns above are where the real copy-and-paste is, so I am keeping the change to those. The notification-delay row opens with a plain label and no summary-row span, so it doesn't fit an override-row helper anyway. Only its inner span moves to the span writer.

A concrete case: a subscription that is on for Monday and Friday only, with a start time of 08:00 and an end time of 17:00. Today, the Sunday, Tuesday, Wednesday, Thursday and Saturday blocks are skipped, and five lines are written: spans for Mon, Fri, 08:00, - and 17:00. With the loop, enabledDays is false, true, false, false, false, true, false. Indices 1 and 5 fire and write Mon and Fri, then the three fixed calls write 08:00, - and 17:00. That is the same five println calls with the same text.

For the overrides, take a subscription where isIgnoreDeviceDelays is true, the domain's ignoreDeviceDelaysDefault is false, and the other two flags match their defaults. Today only the middle block fires, writing the form-row div, a label reading "Ignore Device Delays:" followed by " Yes", and the closing div. With the helper, the first and third calls see equal values and write nothing. The second call sees true against false and writes the same three lines, with the label built from "Ignore Device Delays" plus ":</label> Yes".

The device and targeting rows change only in how each span is produced. The break after the ellipsis in createTargetedSummary stays. The running total of raw recipient lengths stays, and so does the check against getMaxRecipientDisplayCharacters. The stripping of the useDeviceFilter prefix stays exactly where it is, just inside the writer call instead of a concatenation. The notification delay becomes the delay concatenated with " min" and passed to the writer. That produces the same span text because the old concatenation also evaluated left to right into one string.

Nothing public changes. The tag attributes, getters and setters are untouched. The nested predicate tags still register in getArguments, and getOptionMap still behaves as before. The tests that build a panel, set a tab count of 4 and the "Event Attributes" label, and drive doStartTag and doEndTag should see byte-identical output.

What a test should pin down is exactly that identity. Render an edit-mode panel whose bean has a scattered set of weekdays, for example Sunday, Wednesday and Saturday, to check that both ends of the arrays and a middle entry map correctly. Give each override flag its own value against the domain default, so that one, two or all three rows appear. A non-zero notification delay should give its "N min" span. The test should then assert the summary tab markup line for line. A second case with every weekday off and every override matching its default should show that only the start, dash and end spans appear and no override rows are written.

@@ -437,37 +437,21 @@
 
 		out.println("<span class=\"summary-row\">");
 		
-		if (subscriptionBean.isOnSunday()) {
-			out.println("<span class=\"summary-item\">Sun</span>");
-		}
-		
-		if (subscriptionBean.isOnMonday()) {
-			out.println("<span class=\"summary-item\">Mon</span>");
-		}
-		
-		if (subscriptionBean.isOnTuesday()) {
-			out.println("<span class=\"summary-item\">Tue</span>");
-		}
-		
-		if (subscriptionBean.isOnWednesday()) {
-			out.println("<span class=\"summary-item\">Wed</span>");
-		}
-		
-		if (subscriptionBean.isOnThursday()) {
-			out.println("<span class=\"summary-item\">Thu</span>");
-		}
-		
-		if (subscriptionBean.isOnFriday()) {
-			out.println("<span class=\"summary-item\">Fri</span>");
-		}
-
-		if (subscriptionBean.isOnSaturday()) {
-			out.println("<span class=\"summary-item\">Sat</span>");
-		}
-		
-		out.println("<span class=\"summary-item\">" + subscriptionBean.getStartTime() + "</span>");
-		out.println("<span class=\"summary-item\">-</span>");
-		out.println("<span class=\"summary-item\">" + subscriptionBean.getEndTime() + "</span>");
+		// Index i of enabledDays belongs to index i of dayLabels, Sunday first.
+		String[] dayLabels = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		boolean[] enabledDays = { subscriptionBean.isOnSunday(), subscriptionBean.isOnMonday(), subscriptionBean.isOnTuesday(),
+				subscriptionBean.isOnWednesday(), subscriptionBean.isOnThursday(), subscriptionBean.isOnFriday(),
+				subscriptionBean.isOnSaturday() };
+		
+		for (int i = 0; i < dayLabels.length; i++) {
+			if (enabledDays[i]) {
+				writeSummaryItem(dayLabels[i], out);
+			}
+		}
+		
+		writeSummaryItem(subscriptionBean.getStartTime(), out);
+		writeSummaryItem("-", out);
+		writeSummaryItem(subscriptionBean.getEndTime(), out);
 		
 		out.println("</span>");
 		out.println("</div>");
@@ -481,14 +465,14 @@
 		
 		// When the bean reports the all-device filter, "All Devices" replaces the per-type list.
 		if (subscriptionBean.hasAllDeviceFilter()) {
-			out.println("<span class=\"summary-item\">All Devices</span>");
+			writeSummaryItem("All Devices", out);
 		} else {
 			List<String> types = subscriptionBean.getDeviceTypeOverrides();
 		
 			for (String type : types) {
 				// Strips the 15-character useDeviceFilter prefix, so useDeviceFilterEmail is shown
 				// as Email.
-				out.println("<span class=\"summary-item\">" + type.substring("useDeviceFilter".length()) + "</span>");
+				writeSummaryItem(type.substring("useDeviceFilter".length()), out);
 			}
 		}
 		
@@ -512,7 +496,7 @@
 			List<String> recipients = subscriptionBean.getRecipients();
 			
 			for (String recipient : recipients) {
-				out.println("<span class=\"summary-item\">" + StringEscapeUtils.escapeXml(recipient) + "</span>");
+				writeSummaryItem(StringEscapeUtils.escapeXml(recipient), out);
 				
 				// The running total uses raw lengths and is checked after a recipient is written,
 				// so the recipient that crosses the limit is still shown. With the default of 80
@@ -521,13 +505,33 @@
 				charactersDisplayed += recipient.length();
 				
 				if (charactersDisplayed > getMaxRecipientDisplayCharacters().intValue()) {
-					out.println("<span class=\"summary-item\">...</span>");
+					writeSummaryItem("...", out);
 					
 					break;
 				}
 			}
 
 			out.println("</span>");
+			out.println("</div>");
+		}
+	}
+	
+	/**
+	 * Writes one summary-item span. The value is written as given, so callers escape it first
+	 * where needed.
+	 */
+	private void writeSummaryItem(Object value, JspWriter out) throws IOException {
+		out.println("<span class=\"summary-item\">" + value + "</span>");
+	}
+	
+	/**
+	 * Writes a "label: Yes" override row when the subscription's setting differs from the domain
+	 * default.
+	 */
+	private void writeOverrideRow(String label, boolean setting, boolean domainDefault, JspWriter out) throws IOException {
+		if (setting != domainDefault) {
+			out.println("<div class=\"form-row\">");
+			out.println("<label class=\"summary\">" + label + ":</label> Yes");
 			out.println("</div>");
 		}
 	}
@@ -535,30 +539,16 @@
 	private void createOverrideSummary(SubscriptionBeanImpl subscriptionBean, JspWriter out) throws IOException {
 		// Each override line appears only when the subscription's setting differs from the domain
 		// default loaded in initialize.
-		if (subscriptionBean.isOverrideDeviceTimeframes() != overrideTimeframeDefault) {
-			out.println("<div class=\"form-row\">");
-			out.println("<label class=\"summary\">Override User Device Timeframes:</label> Yes");
-			out.println("</div>");
-		}
-
-		if (subscriptionBean.isIgnoreDeviceDelays() != ignoreDeviceDelaysDefault) {
-			out.println("<div class=\"form-row\">");
-			out.println("<label class=\"summary\">Ignore Device Delays:</label> Yes");
-			out.println("</div>");
-		}
-		
-		if (subscriptionBean.isOverrideDeviceSeverities() != overrideDeviceSeverityDefault) {
-			out.println("<div class=\"form-row\">");
-			out.println("<label class=\"summary\">Override Device Severities and Use All:</label> Yes");
-			out.println("</div>");
-		}
+		writeOverrideRow("Override User Device Timeframes", subscriptionBean.isOverrideDeviceTimeframes(), overrideTimeframeDefault, out);
+		writeOverrideRow("Ignore Device Delays", subscriptionBean.isIgnoreDeviceDelays(), ignoreDeviceDelaysDefault, out);
+		writeOverrideRow("Override Device Severities and Use All", subscriptionBean.isOverrideDeviceSeverities(), overrideDeviceSeverityDefault, out);
 
 		// A zero notification delay is omitted; otherwise it is shown in minutes.
 		if (subscriptionBean.getNotificationDelay() != 0) {
 			out.println("<div class=\"form-row\">");
 			out.println("<label class=\"summary\">Notification Delay:</label>");
 
-			out.println("<span class=\"summary-item\">" + subscriptionBean.getNotificationDelay() + " min</span>");
+			writeSummaryItem(subscriptionBean.getNotificationDelay() + " min", out);
 
 			out.println("</div>");
 		}
